The first-recharge prompt picks its landscape or portrait form purely from the enter type, and only a few enter types count as landscape. Callers that pass something else, such as "record" or "feed", always get the portrait form, even when the screen is turned sideways, where it suits the space badly. Give callers a way to open the prompt in the form that matches the screen's current orientation, whatever enter type they pass. The enter type must keep its role in recharge routing, and code that opens the prompt the way it does today must see no difference.

The constructor of FirstPayHintDialog asks isLandscapeType(enterType) for a boolean, and that boolean picks the inflated layout and then the branch that sizes the window. Nothing else has a say in it. The enter type is really a statement about where the user came from, yet it doubles as a statement about how the device is held. That works only while every entry point has a separate landscape name, such as "gift_wall_room_land".

Not every caller has such a name to pass. The live record screens open the dialog with "record" and the short video gift code opens it with "feed", both with the charge type "no_money". The comment on isLandscapeType says that only three enter types choose landscape and everything else falls back to portrait, so these callers cannot get the landscape form at all. Playback screens are probably among the places most likely to be turned sideways, and a portrait prompt there is probably cramped or cut off.

The tempting fix is to add more names to the switch, something like a landscape twin of "record". I don't want that. The header comment says the enter type is also mapped to a page type kept for routing, so each new name would need an entry in a second switch as well, and each caller would have to work out the orientation before choosing a string. Making the existing constructor read the screen is also wrong, because it would silently change the form for code that relies on the enter type today.

So I keep the public constructor with its three parameters and its present rule, and add a static factory, createForScreen, with the same three parameters. Both end in one private constructor that takes the boolean as a fourth argument, so inflating and everything after it stays in a single place. The public constructor passes isLandscapeType(enterType) along, which means the method has to become static: an instance method cannot be called in the arguments of this(...). It uses no instance state, so that costs nothing. A factory also reads better at the call site than a bare true or false.

The factory gets its answer from the configuration of the context's resources, comparing orientation with Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined one, gives portrait, which matches the fallback the enter type rule already has. The context is the one the dialog is built with, normally an activity, so its configuration should describe the screen the prompt appears on.

Take "record" on a sideways screen. With the present constructor isLandscapeType("record") gives false and the portrait layout is inflated, and that stays so for anyone who keeps calling the constructor. Through createForScreen the configuration reports landscape, the boolean is true and the landscape layout is inflated. The reverse also holds: "gift_wall_room_land" on an upright screen gives landscape through the constructor and portrait through the factory, because there the screen alone decides.

Two edges deserve a comment in the code. The orientation is read once, when the dialog is built, so a prompt that is already showing keeps its form if the device turns; reacting to rotation would mean swapping the content view and wiring the buttons again, which is more than this needs. The enter type must still not be null in either route. The factory skips isLandscapeType, but the page type mapping also switches on the string, as the constructor's comment about both helper methods says. The header comment credits the enter type alone with choosing the layout, so it has to be reworded too.

A test should pin down both routes. With a landscape configuration, "record" through the constructor must still give the portrait layout and through createForScreen the landscape one; with a portrait configuration, "gift_wall_room_land" must give the opposite pair. It is also worth checking that the source type handed to the recharge route is the same for a given enter type in both routes. Moving the playback callers over to the factory is a separate step, since each of them still has to be checked for whether it really can be shown sideways.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered first-recharge prompt dialog. The constructor checks the enter type to pick a
- * landscape or portrait layout and window size. It also maps the enter type to a page type, which
- * is kept with the charge type for later routing. It then wires the go and close buttons to this
+ * Shows a centered first-recharge prompt dialog. Its landscape or portrait layout and window size
+ * follow the enter type when it is built with the public constructor, or the current screen when
+ * it comes from createForScreen. The constructor maps the enter type to a page type, which is kept
+ * with the charge type for later routing. It then wires the go and close buttons to this
  * dialog's own click handler. Go opens the recharge entry through the LiveRouter service and
  * dismisses the dialog, while close only dismisses it.
  */
 package com.cyvozo.gift.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,27 @@
     private String chargeType;
 
     /**
+     * The enter type alone decides between landscape and portrait here; use createForScreen to
+     * follow the screen instead.
      * enterType must not be null, because a Java switch on a null String throws
      * NullPointerException in both helper methods.
      */
     public FirstPayHintDialog(Context context,String enterType,String type) {
+        this(context, enterType, type, isLandscapeType(enterType));
+    }
+
+    /**
+     * Builds the dialog for the orientation the screen has now, whatever the enter type says about
+     * it. The enter type still selects the page type and must not be null. The orientation is read
+     * once, so a dialog that is already showing keeps its layout when the screen turns.
+     */
+    public static FirstPayHintDialog createForScreen(Context context,String enterType,String type) {
+        return new FirstPayHintDialog(context, enterType, type, isScreenLandscape(context));
+    }
+
+    private FirstPayHintDialog(Context context,String enterType,String type,boolean isLand) {
         super(context);
 
-        boolean isLand = isLandscapeType(enterType);
         View view = LayoutInflater.from(context).inflate(layoutFor(isLand), null);
         setContentView(view);
         if (!isLand) {
@@ -102,10 +118,17 @@
         return pageType;
     }
     /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private static boolean isScreenLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    /**
      * Only these three enter types choose the landscape layout and size; every other value,
-     * including any unknown one, falls back to portrait.
+     * including any unknown one, falls back to portrait. Not consulted by createForScreen.
      */
-    private boolean isLandscapeType(String enterType) {
+    private static boolean isLandscapeType(String enterType) {
         boolean isLand = false;
         switch (enterType) {
             case "gift_wall_room_land":
